The district list for a province comes back to the bank card screens in no useful order. The reply is parsed into a plain hash map, so the districts appear in whatever order hashing gives, neither the order the server sent nor the order of their codes. On a selection list this looks random.

The entries should keep the order they have in the reply. Callers that want a stable order should also be able to ask for the districts sorted by their code, with numeric codes compared as numbers, so codes of different lengths still come out in natural order.

In `handleReturnResult` the task walks `res.result`, takes the object stored under the requested `province_id`, and hands it to Gson with a `TypeToken<HashMap<String, String>>`. It then iterates `map.keySet()` and builds one `SourceData` per entry, with the key as `id` and the value as `name`. A comment already says that the order follows `HashMap` iteration and not the reply. That is the weakness: the list order comes from hash codes, and a user picking a district sees it in an arbitrary order.

The cause is the target type given to Gson. Gson builds whatever map type the token names. Naming `LinkedHashMap` makes it keep the key order of the JSON object, at no real cost. Since `LinkedHashMap` extends `HashMap`, the local `HashMap<String,String> map` declaration can stay as it is, and so can the existing `HashMap` import. Only the `Type` line has to change.

Reply order alone may not be enough. A server has no duty to send the keys in any order, so I also want an opt-in to sort by id. The request parameters are a poor place for that switch. `mParams.req` is what goes to the server, and adding a key there would change the request. A field on the task fits better: `sortById`, off by default, set through a chainable `setSortById(boolean)` that returns the task. That allows `new GetProvinceDistrictTask().setSortById(true).execute(...)`. Every existing call site, in the two presenters and the two bank card models, keeps calling `new GetProvinceDistrictTask().execute(...)` unchanged. Those callers get the reply order, which is the only difference they will notice.

For the sort I use `Collections.sort` with an anonymous `Comparator<SourceData>`. The file uses anonymous classes already, for the `TypeToken`, and has no lambdas, so this matches its style. The ids are region codes held as strings. A plain `compareTo` would put "10" before "9". Parsing to a number would throw on a non-numeric id, and that exception would land in the catch and turn a good reply into a 405. So the comparator orders by length first and then lexically. For digit strings without leading zeros this is numeric order, and it never throws for non-numeric ids. JSON object keys cannot be null, so `id` is never null here.

Some examples. Take a reply whose province object is {"110102":"西城区","110101":"东城区"}. Today the two entries come out in whatever order `HashMap` gives for those keys. With the change and the default setting, the list is 110102 then 110101, the reply order. With `sortById` set, it is 110101 then 110102. For a reply with keys "10" and "9", in that order, the sorted list is "9" then "10", and the default list stays "10" then "9".

The other paths do not change. A non-blank `bodyDataListStr` still sends `what = 500` with that text. A `result` that is not an object still sends 500 with the retry message. A missing province key still yields null, throws on `getAsJsonObject()`, and ends in the 405 path, so the comment about that stays true. The sort runs only inside the branch that has built `info`, just before `msg.obj = info`. `msg.what` keeps whatever the caller's message carried.

The comment that says entry order follows `HashMap` iteration becomes false, so I reword it to say that order follows the reply unless sorting by id is requested. I also add a short class comment that says what the task returns and how ordering works, because the setter is the only new thing a caller touches. The imports gain `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util`.

Nothing else in the program needs to change for this. If a screen later wants sorted districts, it only adds the setter call where it creates the task. The `SourceData` fields `id` and `name` are used the same way as now, and the message shape the handlers probably switch on stays the same.

A test should feed a reply with keys out of order and check three things: that the default list keeps the reply order, that the sorted list puts "9" before "10" and "110101" before "110102", and that a missing province key still ends with `what` equal to 405.

@@ -12,13 +12,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Loads the districts of one province as a list of SourceData (id, name).
+ * The list keeps the order of the reply; call setSortById(true) to have it
+ * ordered by district id instead.
+ */
 public class GetProvinceDistrictTask extends HlsRequestTask{
 	
 	private final String TAG = "GetProvinceDistrictTask";
+	
+	// When true the districts are sorted by id instead of following the reply.
+	private boolean sortById = false;
+	
+	/**
+	 * Orders the returned districts by their id. Shorter ids come first, so
+	 * numeric codes are ordered as numbers. Returns this task for chaining.
+	 */
+	public GetProvinceDistrictTask setSortById(boolean sortById) {
+		this.sortById = sortById;
+		return this;
+	}
 	
 	@Override
 	protected void setReqestUrl(String ip) {
@@ -46,9 +66,9 @@
 					// An absent province key yields null and throws, ending in the 405 path.
 					jey = jey.getAsJsonObject().get(ProvinceId);
 					jey = jey.getAsJsonObject();
-					Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+					Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
 					HashMap<String,String> map = HttpHelper.gson.fromJson(jey, type);
-					// Entry order follows HashMap iteration, not the order in the reply.
+					// Entry order follows the reply, unless sorting by id is requested below.
 					Set<String> keys = map.keySet();
 					List<SourceData> info = new ArrayList<SourceData>();
 					// Each key becomes the id and its value becomes the name.
@@ -57,6 +77,18 @@
 						grade.id = (String) key;
 						grade.name = map.get(key);
 						info.add(grade);
+					}
+					if (sortById) {
+						Collections.sort(info, new Comparator<SourceData>() {
+							@Override
+							public int compare(SourceData a, SourceData b) {
+								// Shorter ids first, so numeric codes compare as numbers.
+								if (a.id.length() != b.id.length()) {
+									return a.id.length() - b.id.length();
+								}
+								return a.id.compareTo(b.id);
+							}
+						});
 					}
 					msg.obj = info;
 					msg.sendToTarget();
